Tapping a related-wallpaper card on the detail screen leaves no local trace. The handler writes the adapter's list state into the API cache, marks a selected entry and opens a new detail screen, but none of these steps is logged. When the next screen opens on the wrong wallpaper, on an empty list, or not at all, the cause cannot be traced. Developers need the cache key, the values written under it and any launch failure in logcat, without changing what the tap does.

Today `handleGroupClick` builds a cache key from `this.fragment.wallpaperSeq` and `ListType.WALLPAPER_RELATED` and reads `lastSeqByKey` for that key. It then writes the adapter's filtered item list with `isHasMore()` and `getPage()` through `putSeqList`, records `groupPosition` with `setSelectedSeq`, and starts `WallpaperDetailActivity` with cache arguments built from the same pair. The only output is the analytics event at the end, and it carries only `groupPosition`. The key, the last sequence, and the hasMore and page values that the next screen will probably read back are never recorded anywhere a developer can see them.

This matters because the file's header comment says the cache must be written before the activity starts and that both steps use the same key inputs. If the two ever disagree, the detail screen silently shows something other than what was tapped. The same happens if `lastSeqByKey` comes back with an unexpected value, or if the page and hasMore values are stale. The same is true of the launch itself. If `getActivity()` returns null because the fragment has been detached, or if `startActivity` throws, the exception surfaces with no context about which key and position were in play.

I want three things. The first is a debug line with the inputs, taken right after `lastSeqByKey` is read. The second is a debug line with what was stored, taken after `setSelectedSeq`, together with the extras handed to the new activity. The third is an error log around `startActivity` that includes the key and position. The error path catches `RuntimeException`, logs it and rethrows the same exception, so callers and crash reporting see exactly what they see today. I use `android.util.Log` because the file already depends on the Android framework and has no logger of its own. The analytics tracker is the wrong place for this. It is an event stream, and stuffing cache internals into it would change what is reported to the analytics service.

The debug lines concatenate several values and read the adapter state a second time. I compute `Log.isLoggable(TAG, Log.DEBUG)` once, and both debug lines depend on it, so release builds pay for a single check per tap. The tag "WallpaperGroupClick" stays under the platform's 23-character limit. I deliberately do not capture the sparse array returned by `toSparseArrayByType` in a local variable. Its element type is defined elsewhere, and the call stays exactly as it is. All logged values go through string concatenation, so their exact types do not matter. The existing comments stay accurate, because nothing about the write order or the analytics call changes.

For an example, take wallpaperSeq 1234 and a tap on groupPosition 3. Today logcat shows nothing, and only the analytics event records position 3. With debug logging enabled, the first line shows wallpaperSeq=1234, groupPosition=3, the string `cacheKey` produced and the `lastSeqByKey` read for it. The second line shows the hasMore and page values the adapter reports, selectedSeq=3, and the extras bundle. If the fragment has been detached, `getActivity()` yields null. The resulting NullPointerException is thrown by the `Intent` constructor before the `try` block is reached, so it propagates unchanged without the error log.

A test would need to pin down that behaviour is unchanged. The cache writes happen in the same order, before launch. A throwing `startActivity` still propagates the same exception instance. The analytics event is still logged only on a successful launch, as it is today, because the rethrow skips it exactly as the original exception did.

@@ -7,6 +7,7 @@
 package com.peldatia.android.linedeco.ui.wallpaper;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.peldatia.android.linedeco.api.ApiCacheManager;
@@ -20,6 +21,8 @@
 import com.peldatia.android.linedeco.util.CollectionUtils;
 
 class WallpaperGroupClickListener implements NewCardAdapter.OnCardGroupClickListener {
+    private static final String TAG = "WallpaperGroupClick";
+
     final WallpaperDetailFragment fragment;
 
     WallpaperGroupClickListener(WallpaperDetailFragment wallpaperDetailFragment) {
@@ -36,6 +39,12 @@
         // given to createCacheArguments.
         String key = ApiCacheManager.cacheKey(this.fragment.wallpaperSeq, ListType.WALLPAPER_RELATED);
         int lastSeqByKey = ApiCacheManager.getLastSeqByKey(key);
+        // Debug output is gated once so release builds do not build the messages below.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "related card click: wallpaperSeq=" + this.fragment.wallpaperSeq
+                    + ", groupPosition=" + groupPosition + ", key=" + key + ", lastSeqByKey=" + lastSeqByKey);
+        }
         // Stores the adapter's items filtered to WALLPAPER cells and converted together with the
         // key's last stored sequence, along with the adapter's current hasMore and page values.
         ApiCacheManager.putSeqList(key, CollectionUtils.toSparseArrayByType(this.fragment.cardAdapter.getItemList(), CellItemType.WALLPAPER, lastSeqByKey), this.fragment.cardAdapter.isHasMore(), this.fragment.cardAdapter.getPage());
@@ -44,7 +53,18 @@
         ApiCacheManager.setSelectedSeq(key, groupPosition);
         Intent intent = new Intent(this.fragment.getActivity(), WallpaperDetailActivity.class);
         intent.putExtras(WallpaperDetailActivity.createCacheArguments(this.fragment.wallpaperSeq, ListType.WALLPAPER_RELATED, -1, false));
-        this.fragment.getActivity().startActivity(intent);
+        if (debug) {
+            Log.d(TAG, "cached related list: key=" + key + ", hasMore=" + this.fragment.cardAdapter.isHasMore()
+                    + ", page=" + this.fragment.cardAdapter.getPage() + ", selectedSeq=" + groupPosition
+                    + ", extras=" + intent.getExtras());
+        }
+        try {
+            this.fragment.getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the cache context and rethrown unchanged so callers see the same failure.
+            Log.e(TAG, "failed to open related wallpaper: key=" + key + ", groupPosition=" + groupPosition, e);
+            throw e;
+        }
         FlurryTracker.logTypedEventWithIds(EventCode.WALLPAPER_END_CARD, -1, groupPosition);
     }
 }
